Tapping the button in the download dialog crashes the app when the stored URL has no scheme, has stray spaces or an upper-case scheme, or when no installed app can open it. The dialog cannot be cancelled, so the user has no other way forward. Such URLs should open where they can; otherwise the user should see a short message and the dialog should stay up.

The click handler on the down button takes whatever prefs.getCURL() returns, parses it, puts it in an ACTION_VIEW intent and calls startActivity with nothing around it. Uri.parse does not validate, so a badly written value goes unnoticed until Android looks for an activity to handle it. If none matches, startActivity throws ActivityNotFoundException out of the click listener and the app goes down. MainActivity shows this dialog when the CF preference is "on", and setCancelable(false) leaves the button as the only thing to press, so a crash here hits the user at a point they cannot step around.

The value is probably set outside the app, so small differences in how it is written are to be expected. Take host/app, with no scheme: today the parsed Uri has a null scheme, browsers do not match it, and the tap ends in the exception. With the new lines the missing scheme is noticed and the intent carries https://host/app. Take HTTPS://host/app: Android compares schemes case-sensitively, so today this also fails to match an ordinary browser filter. After normalizeScheme the intent carries https://host/app. Surrounding spaces are trimmed before parsing for the same reason.

Catching the exception alone would stop the crash, but it would leave a perfectly usable address unopened behind a dialog that cannot be closed. Repairing the address alone would still crash on a device with no browser. I want both, so the opening step moves into a small private method that reports whether an activity was started, and the listener shows a toast when it was not. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a handler that startActivity would reach, so trying and catching is the more reliable test.

A blank value needs its own branch: prefixing it would send the user to a browser with an address that has no host, so it goes straight to the message. A value that already has a scheme, such as a market link, keeps it, and a well-formed lower-case https address reaches the intent exactly as before. A host with a port but no scheme is still a gap, because the text before the colon parses as the scheme; that case most likely ends in the message instead of a crash, which I accept over guessing. The URL is still read at tap time, and the dialog is still not dismissed by the tap.

Tests should tap the button and look at the started intent for a value with no scheme, an upper-case scheme, padding spaces and an ordinary https address. Two more should cover a blank value and an activity start that throws ActivityNotFoundException, checking that the toast appears, that nothing escapes the listener and that the dialog is still showing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,11 +50,35 @@
         dialog.setCancelable(false);
         binding.logoImage.setImageResource(R.drawable.logo);
         dialog.findViewById(R.id.down).setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(prefs.getCURL()));
-            context.startActivity(i);
+            if (!openDownloadLink(context)) {
+                Toast.makeText(context, "Unable to open the download link", Toast.LENGTH_LONG).show();
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the URL currently held in prefs. A URL without a scheme is taken to be https, and the
+     * scheme is lower-cased because intent filters match it case-sensitively. Returns false when
+     * the URL is blank or no installed app can open it.
+     */
+    private static boolean openDownloadLink(Activity context) {
+        String link = prefs.getCURL().trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri.normalizeScheme());
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
